On the pay-before-tracking screen, payments and vouchers are sent independently, even while another request is still running. A payment requested while a voucher is being applied can reach the server first and charge the price without the discount, and a repeated pay request sends a second payment. Requests should run one at a time. A payment requested during a voucher should go out once the voucher succeeds, keeping only the latest such payment, and be dropped if the voucher fails or the screen has gone. Any other request made while one is running should be ignored.

Today `pay` and `applyVoucher` both do the same thing on entry: they call `showLoading` and hand the request straight to the repository. Neither one knows whether an earlier request has finished. The presenter holds no record of running work, so the only thing that can keep two requests apart is whatever the view does while loading is displayed. That is a weak basis for a call that charges money.

Take a voucher request for trip "T1" followed by `pay("T1", request)` before the voucher result arrives. Under the present lines both calls are sent, and which one the server handles first is a matter of timing. If the payment wins, the user probably pays the full price and the voucher arrives too late. The loading state is wrong as well, because whichever callback comes first calls `hideLoading` while the other request is still running.

The second example is two `pay("T1", request)` calls in a row. Now each of them reaches `repository.pay`, so two payments go out for one trip. The server may refuse the second one, but I do not want the presenter to depend on that. With the new lines the first call sets `payInProgress`, and the second returns before it touches the view or the repository.

A payment that arrives during a voucher needs different treatment from a repeat. Ignoring it would be simpler, but the user has asked to pay and would have to ask again for no obvious reason. So I keep it in `heldPayment` and send it after `onApplyVoucherSuccess`. In the first example the repository then sees the voucher, its success, and only then the payment. If `pay` is called several times during the voucher, the latest call replaces the earlier ones, so one payment results. When the voucher fails, the held payment is dropped, because the user probably expected the discounted price and should decide again.

A voucher requested while a payment is running is ignored instead of held. If the payment succeeds there is nothing left to discount, and if it fails the user can apply the voucher again. A second voucher during a running voucher is ignored too, which lets a single boolean describe the voucher state correctly. An ignored call triggers no callback of its own, but the running request has already called `showLoading`, so the view is still waiting for an outcome. I consider a general request queue unnecessary here, since only the payment has a reason to wait.

The order inside the callbacks matters. Each flag is cleared before any view call, so a view that reacts to a result by starting another request is not turned away. If the view calls `pay` from inside `onApplyVoucherSuccess`, that payment is sent at once. The held one then goes through the same `pay` method, meets `payInProgress` and is ignored, so there is still only one charge. On a voucher failure `heldPayment` is cleared together with the flag, before the view hears about it.

Waiting also introduces a case that did not exist before: the user may leave while the voucher is still running. Sending the held payment then would charge someone who can no longer see the outcome. `sendHeldPayment` therefore takes the payment out of the field first and calls `pay` only if `mView` is not null. A payment that has already been sent is not affected by this check.

Two assumptions still have to be checked. The flags are cleared only in `onSuccess` and `onError`, so the repository must always call one of them, probably on the main thread. The held request object is also sent as it was given, so if it carries an amount, the view has to update it after the voucher succeeds. The activity creates its own presenter and passes its trip id to both calls, so state kept per presenter covers one screen, and I see no need to key it by trip.

Tests should use a fake repository that keeps the listeners so that results can be delivered by hand. They should pin down that a payment during a voucher is sent only after success, and never after a failure or with a null view. They should also check that repeated payments produce one call, that a voucher during a payment produces none, and that a new `pay` works after either payment outcome. The header comment has to change too, since it promises one repository call for every view request.

@@ -1,6 +1,9 @@
 /*
- * Turns each view request into one repository call and maps its outcome back to view callbacks.
- * Each method shows loading first and hides it before any result callback, whether the call
+ * Turns view requests into repository calls, one at a time, and maps each outcome back to view
+ * callbacks. A payment requested while a voucher is being applied waits: it is sent once the
+ * voucher succeeds and dropped if the voucher fails. Any other request made while one is running
+ * is ignored.
+ * Each call shows loading first and hides it before any result callback, whether the call
  * succeeds or fails. Every view access uses a null-safe call, so when mView is null the loading,
  * result and error calls are skipped without notice.
  */
@@ -25,15 +28,32 @@
      */
     override var repository = PayBeforeTrackingRepo()
 
+    /** True from the moment a payment is sent until its outcome arrives. */
+    private var payInProgress = false
+
+    /** True from the moment a voucher is sent until its outcome arrives. */
+    private var voucherInProgress = false
+
+    /** Trip id and request of the latest payment asked for while a voucher was being applied. */
+    private var heldPayment: Pair<String, PayTripInvoiceRequest>? = null
+
     override fun pay(tripId: String, payTripRequest: PayTripInvoiceRequest) {
+        if (payInProgress) return
+        if (voucherInProgress) {
+            heldPayment = Pair(tripId, payTripRequest)
+            return
+        }
+        payInProgress = true
         mView?.showLoading()
         repository.pay(tripId, payTripRequest, object : ResultListener<PayResponse> {
             override fun onSuccess(data: PayResponse) {
+                payInProgress = false
                 mView?.hideLoading()
                 mView?.onPaySuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
+                payInProgress = false
                 mView?.hideLoading()
 
                 // Error 4216 is handed to the view; any other shows its message
@@ -48,16 +68,33 @@
         })
     }
 
+    /**
+     * Sends the payment that waited for the voucher, unless the view has gone in the meantime:
+     * the user would then be charged without seeing the outcome.
+     */
+    private fun sendHeldPayment() {
+        val (tripId, payTripRequest) = heldPayment ?: return
+        heldPayment = null
+        if (mView != null) pay(tripId, payTripRequest)
+    }
+
     override fun applyVoucher(tripId: String, applyVoucherRequest: ApplyVoucherRequest) {
+        if (payInProgress || voucherInProgress) return
+        voucherInProgress = true
         mView?.showLoading()
         repository.applyVoucher(tripId, applyVoucherRequest,
             object : ResultListener<ApplyVoucherResponse> {
                 override fun onSuccess(data: ApplyVoucherResponse) {
+                    voucherInProgress = false
                     mView?.hideLoading()
                     mView?.onApplyVoucherSuccess(data)
+                    sendHeldPayment()
                 }
 
                 override fun onError(businessError: BusinessError) {
+                    voucherInProgress = false
+                    // Without the discount the user has to decide again whether to pay
+                    heldPayment = null
                     mView?.hideLoading()
                     // Unlike pay, every voucher error reaches the view through
                     // onApplyVoucherFailed first and is then shown as a message, with no special
